The job description editor opens even when it cannot do its job. If the current text never arrives, or arrives as something other than a plain string, the user gets an empty editor and may save over the description they already had. If it is started with a negative request code, the saved text never gets back to the caller. Neither case says what went wrong. The editor should close with a short message and a cancelled result in the first case, and reject the call with a clear error in the second. An intentionally empty description must still open. A missing title or hint should only be logged.

The editor takes its input from three intent extras, written in start under "title", "des" and "desHint" and read in onInit under the same three literals. onInit reads each one with getStringExtra and goes straight on to initSlidingMenu and initView. Nothing between the read and the views asks whether the values arrived. The comment there says so openly: a missing extra yields null, and the blank checks in initView skip it.

For the title and the hint that is a reasonable answer. Both are decoration, and the screen works without them. The description is different, because it is the content being edited. An empty field where the user expects their own text looks like a real state of the job post, and whatever is saved from it probably replaces the description the caller still holds.

The cause is that null carries two meanings in onInit. It can mean that the caller has no description yet, which is ordinary, or that the description was lost on the way, which is a programming mistake. The Intent itself can tell these apart. When start puts a null string into the intent, the key is still there with a null value. When someone builds the intent by hand and forgets or misspells the key, it is absent.

There is a third way to lose the text. getStringExtra returns null when the value under the key is not a String. Text taken directly from an EditText is an Editable, and putExtra accepts that as a CharSequence without complaint. The key is then present and the text is in the intent, yet desText ends up null, just as if nothing had been sent. A check for the key alone would miss this, so I look at the type of the value as well.

The same kind of loss exists at the other end of the trip. The doc on start promises that onActivityResult receives the outcome under requestCode, but the platform delivers no result when the code is negative. A call with -1 opens a working editor today, and the saved text simply goes nowhere. That is a mistake in the calling code, it is known before the activity launches, and start is the one place that sees it, so an IllegalArgumentException stating the received number is the right response.

I do not want to throw for a lost description, though. By the time onInit runs, the user has already tapped something, and a crash would take down whatever else they were filling in. Closing the editor with a cancelled result leaves the calling screen as it was, which is the safest state available. The user sees a short toast in Chinese, the language the app's screens use, and the developer gets a log entry at error level that names the extra and points to start.

Another option would be to accept any CharSequence and convert it, which would rescue the Editable case. I decide against it because it widens what the editor accepts while doing nothing for an absent key. The contract set by start is a String, and reporting the actual class makes a wrong launch easy to correct. Making the title and hint mandatory would also be too strict, since a screen with the layout's own title is still perfectly usable. Those two get a warning and open as they do now.

Take an intent that carries only "title" with 职位描述. Under the present lines title is set, desText and desHint are null, and initView runs, leaving an editor with the right heading and no text. Under the new lines the hint produces a warning saying extra "desHint" is missing, the description produces the error saying extra "des" is missing, and the activity finishes before initView is reached. If "des" instead holds a SpannableString, the error names android.text.SpannableString as the type it found.

The normal route has to stay exactly as it is. PostaJobActivity calls start with 10089, the string taken from its own view, 职位描述 and an empty hint. The code is not negative, all three keys are present, and all three values are strings, so nothing is logged and initView receives the same values as before. If that view holds no text yet, des is an empty string, which counts as delivered, and the editor opens empty as it should. A null des passed to start opens it as well, because the key is there.

An intent with no extras at all needs care, since getExtras then returns null instead of an empty Bundle. The check treats a null Bundle the same as an absent key, so the title and hint each fall back with a warning and the description causes the close. The later read of the description from the Bundle is safe, because the code only gets there once the check has found the key in it.

The order inside onInit matters too. I keep setContentView and initSlidingMenu ahead of the point where the launch is refused, because the superclass probably expects both to have happened even for an activity that is about to finish. initView is the step to skip: it attaches the listeners and schedules the delayed focus task, and neither belongs on a screen that is closing. I still have to check that ZhiyueSlideActivity copes with finish being called during onInit.

Since the new check depends on the keys matching, the three literals become constants shared by start and onInit. Their values do not change, so an intent built elsewhere with the same strings is still understood. This also removes the hazard that the doc on start warns about, where the writer and the reader could drift apart. That sentence is no longer accurate, and neither is the class comment that moves directly from reading the extras to binding the views, so both need new wording.

Tests should pin down the line between empty and lost. Calling start with a null or empty description opens the editor, while an intent without "des", or with a non-string value under it, finishes with RESULT_CANCELED. An intent that has "des" but no title or hint should still open and show the text. For start, 0 is accepted and -1 throws before any activity is launched, with -1 in the message.

The one difference a caller could trip over is the exception for negative codes. Any code that passes one today gets a working screen whose result is discarded, so it is already broken, but it will now fail loudly. It is worth searching for other calls to start, and for intents aimed at this activity that bypass it, before this goes in.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen editor for one block of description text, which a caller opens for a result
  * through start, passing the current text, a header title and a hint as intent extras. onInit
- * reads those extras back under the same keys, then initView binds the layout's views, attaches
- * listener objects built with this activity, and fills in whichever values are present. The
+ * reads those extras back under the same keys and closes the screen with a message when the text
+ * itself did not arrive. Otherwise initView binds the layout's views, attaches listener objects
+ * built with this activity, and fills in whichever values are present. The
  * lifecycle overrides wrap each superclass call in NetworkBench tracing hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.zhipin;
@@ -10,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -29,6 +32,13 @@
 
 @NBSInstrumented
 public class EditJobDescribeActivity extends ZhiyueSlideActivity {
+    private static final String TAG = "EditJobDescribeActivity";
+
+    // Keys of the intent extras, shared by start, which writes them, and onInit, which reads them.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DES = "des";
+    private static final String EXTRA_HINT = "desHint";
+
     private String desText;
     private String desHint;
     EditText desEditText;
@@ -41,14 +51,22 @@
 
     /**
      * Launches the editor with startActivityForResult, so the caller's onActivityResult receives
-     * the outcome under requestCode. The extra keys used here must match the ones read in onInit,
-     * or the editor opens empty.
+     * the outcome under requestCode. A null or blank des is a valid call and opens an empty
+     * editor. An intent built without this method must carry des as a String, or the editor
+     * closes again without opening.
+     *
+     * @throws IllegalArgumentException if requestCode is negative, because the platform then
+     *         delivers no result and the text the user saves would be lost
      */
     public static void start(Activity context, int requestCode, String des, String title, String hint) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or more for the edited text"
+                    + " to be returned, but was " + requestCode);
+        }
         Intent intent = new Intent(context, EditJobDescribeActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("des", des);
-        intent.putExtra("desHint", hint);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DES, des);
+        intent.putExtra(EXTRA_HINT, hint);
         context.startActivityForResult(intent, requestCode);
     }
 
@@ -56,12 +74,20 @@
     protected void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
         setContentView(R.layout.activity_edit_job_describe);
-        // The extras are read before initView because initView applies them to the views. A
-        // missing extra yields null, which the blank checks in initView skip.
-        title = getIntent().getStringExtra("title");
-        desText = getIntent().getStringExtra("des");
-        desHint = getIntent().getStringExtra("desHint");
+        // The extras are read before initView because initView applies them to the views. A title
+        // or hint that did not arrive is null, which the blank checks in initView skip.
+        Bundle extras = getIntent().getExtras();
+        title = readOptionalExtra(extras, EXTRA_TITLE);
+        desHint = readOptionalExtra(extras, EXTRA_HINT);
         initSlidingMenu();
+        // The text has no such fallback. An empty editor would look like an empty description, and
+        // saving it could replace the text that the caller still holds.
+        String desProblem = describeExtraProblem(extras, EXTRA_DES);
+        if (desProblem != null) {
+            closeWithoutEditing(desProblem);
+            return;
+        }
+        desText = extras.getString(EXTRA_DES);
         initView();
     }
 
@@ -94,6 +120,46 @@
         new Timer().schedule(new FocusRequestTask(this), 500);
     }
 
+    /**
+     * Says what is wrong with an extra, or returns null when it arrived as start sends it. A key
+     * that is present with a null value is fine: that is a caller with nothing to pass.
+     */
+    private static String describeExtraProblem(Bundle extras, String key) {
+        if (extras == null || !extras.containsKey(key)) {
+            return "extra \"" + key + "\" is missing";
+        }
+        Object value = extras.get(key);
+        if (value != null && !(value instanceof String)) {
+            return "extra \"" + key + "\" should be a String but is a " + value.getClass().getName();
+        }
+        return null;
+    }
+
+    /**
+     * Reads an extra the editor can do without. A problem with it is logged and gives null, so
+     * the layout's own value stays in place.
+     */
+    private static String readOptionalExtra(Bundle extras, String key) {
+        String problem = describeExtraProblem(extras, key);
+        if (problem != null) {
+            Log.w(TAG, "Keeping the layout's own value: " + problem);
+            return null;
+        }
+        return extras.getString(key);
+    }
+
+    /**
+     * Gives up on a launch that did not deliver the text. The cancelled result tells the caller to
+     * keep what it has.
+     */
+    private void closeWithoutEditing(String problem) {
+        Log.e(TAG, "Closing without editing: " + problem
+                + ". Launch this screen through EditJobDescribeActivity.start");
+        Toast.makeText(this, "内容加载失败，请重试", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void initStatusBar() {
         // Without support for a dark status-bar font, the bar is left as the superclass set it,
